While a user sits an exam, several failures pass without a word. If the server refuses to start the exam, check the recorded face, accept a face image, take the answers or store a screenshot, its explanation is dropped. A refused question page just clears the loading indicator, and a failed read of the stored answers is swallowed. The user cannot tell a refusal from a slow connection.

Show the server's message in these cases, or a short readable text when there is none. The study note should get the same text when its message is empty. The exam-status check, report upload and answer saving stay quiet.

The presenter turns most model results into a view callback, but it treats a failure as a non-event almost everywhere. In `startExam`, `checkFace`, `submitAnswers` and `uploadScreenshot` the `onFailure(message: String?)` override has an empty body. The message arrives, the presenter holds it for a moment, and then it is gone. The user has just asked for something and the screen does not react.

The submit case is the one I worry about most. Suppose `submitAnswers` is refused with the message "exam closed". Under the present lines `onFailure` does nothing, so the view gets neither `showSubmitResult` nor any text, and the user may leave believing the answers were handed in. With the new lines `onFailure` calls `reportFailure(ExamStep.SUBMIT, message)`, and the view receives `showMessage("exam closed")`.

`loadQuestions` has the same gap in another form. A null `resCode` and any code that the `when` does not list only call `view.hideLoading()`, even though `errMsg` sits in the same response and the "6x010" branch already shows it. Take a response with `resCode` "0x500" and `errMsg` "paper withdrawn". Today the indicator disappears and an empty page remains. Afterwards the user sees "paper withdrawn", and then the indicator is hidden.

The file already contains the right pattern: `loadNote` forwards its failure message to `view.showMessage`. I follow that and do not invent a new view callback, because `showMessage` accepts a nullable string and exists on the contract, so the activity needs no change. One private function, `reportFailure`, makes the choice between the server's message and a prepared text, which keeps the rule identical for every step.

The prepared text is needed because every one of these messages is nullable. Simply passing null or an empty string on to `showMessage` would probably show the user nothing useful, which is the same silence by a longer route. I keep the texts in a small private enum with one entry per step, so that the sentence names what failed. The code that calls this presenter is commented in Chinese, so the app's users probably read Chinese, and I write the texts in that language. A non-blank message is always passed on exactly as the server sent it.

For the four requests with an empty `onFailure` I leave thrown errors alone. They use `CommonObserver` with its default arguments, and the default probably raises the observer's own error notice, since `notifyOnError = false` is how the quiet checks turn that notice off. If I also overrode `onError` in these places, a lost connection could be announced twice, or I could skip something that the base observer does there. That default notice still deserves a look in the base class before this goes out.

`checkBaseFace` needs a little more. Its comment groups it with `checkExamStatus` as a silent check, and it passes `notifyOnError = false`. However, the ready controller calls it before an ordinary exam, as the step that finds out whether a face has been recorded, so the user is waiting on the answer. A refusal there leaves the user in front of a screen that does not move. I therefore report the refusal and also drop the `notifyOnError = false` argument, so that a thrown error gets the common observer's notice as it does for the other steps.

Not every quiet call should become loud. The exam-status check runs in the background, and the user can do nothing about a failed report upload, so both stay silent. Saving an answer also stays as it is: its observer does not touch the view, and I would first have to check which thread delivers its errors before showing anything from there. The header comment currently says that most observers ignore failures, which stops being true, so I rewrite it to name the calls that remain silent.

In `loadLocalAnswers` the observer is a plain RxJava `Observer`, and its `onError` is empty. A storage exception's message means little to a user, so I write it to the log through `LogUtils.e` and pass null to `reportFailure`, which selects the prepared text. The view still keeps whatever answers it has, as it does today. One thing still has to be checked: an exam with no saved answers should produce an empty list and not an error, because otherwise a first attempt would open with a false alarm.

The handling of a question response moves out of the nested observer into a private `showQuestionPage`. At the moment a `when` sits inside a `try`, inside `onNext`, inside the call to the model, and adding more work to its branches would make it hard to follow. Once the failing cases share `failQuestionPage`, the null, "6x010" and unmatched branches all want the same two calls, so a single `else` covers them. The order of those calls stays as the "6x010" branch has it today: message first, then `hideLoading`.

A "0x200" response without a result needs separate care. Today the code throws a `NullPointerException` to itself, catches it and hides the indicator. With the new lines this becomes an explicit null check that ends in `failQuestionPage(null)`. I deliberately do not pass `errMsg` there, because a response marked as successful could well carry a text such as "ok", and showing "ok" as the explanation of a missing page would confuse the user more than silence. The user sees the prepared question text instead.

The `catch` block stays, because `view.showQuestionList` can still throw on a malformed list. It now ends in the same prepared text as well as hiding the indicator. "0x121" keeps calling `onSignFailed` followed by `hideLoading`. I also leave the stream's `onError` alone: it shows every error as an exam timeout, which is coarse, but the user is at least told something, and a different screen for different causes is a separate decision. A server code that merely means "no further pages" would now show its text, so the codes in use should be checked for that.

For `loadNote` the visible result hardly changes. A failure message "note missing" reaches `showMessage` as before, and so does a non-blank exception message. The difference is a null or blank message, which today is handed to the view unchanged and in future becomes the prepared note text. Its comment contrasts it with all the other requests, so that wording has to change too.

Tests with a fake model and a recording view should pin down three inputs for each reported step except the stored answers: a real message arrives unchanged, while null and a string of spaces both give that step's text. For the question page I would cover a null code, an unlisted code, "6x010", and "0x200" both with and without a result, and assert that `hideLoading` follows the message in every failing case. A successful list must trigger `showQuestionList` alone. Finally, a refused status check and a refused report upload should leave the recording view empty, so that the quiet calls remain quiet.

@@ -1,7 +1,11 @@
 /*
  * Connects the exam-question screen to its model: each presenter method forwards its arguments to
- * the model with an observer, and the observer turns a result into one view callback. Most
- * observers ignore failures, so the view hears nothing when those calls fail. The observers
+ * the model with an observer, and the observer turns a result into one view callback. When a step
+ * that the user waits for is refused, the user is shown the server's message, or the step's own
+ * text if there is none. The exam-status check, the report upload and the saving of an answer show
+ * nothing when they fail.
+ *
+ * The observers
  * written as plain RxJava Observers register their subscriptions with the base presenter through
  * addDisposable. The model is built on first use from the group code and exam ID given to the
  * constructor. Its methods also receive these IDs again as arguments.
@@ -40,15 +44,55 @@
      */
     override val model: ExamQuestionContract.Model by lazy { ExamQuestionModelImpl(groupCode, examId) }
 
+    /**
+     * The steps whose failures are shown to the user. A step's fallbackText is shown only when the
+     * failure brings no usable message of its own.
+     */
+    private enum class ExamStep(val fallbackText: String) {
+        /** The server refused to start the exam. */
+        START("考试启动失败，请稍后重试"),
+
+        /** The answers stored on the device could not be read. */
+        STORED_ANSWERS("本地答案读取失败"),
+
+        /** The check for a recorded face was refused. */
+        BASE_FACE("人脸信息检测失败，请稍后重试"),
+
+        /** The study note could not be loaded. */
+        NOTE("学习内容加载失败，请稍后重试"),
+
+        /** A page of questions could not be loaded or displayed. */
+        QUESTIONS("试题加载失败，请稍后重试"),
+
+        /** The captured face image was refused. */
+        FACE_IMAGE("人脸照片上传失败，请重试"),
+
+        /** The answers were not accepted. */
+        SUBMIT("答案提交失败，请重试"),
+
+        /** The screenshot was not accepted. */
+        SCREENSHOT("截图上传失败，请重试")
+    }
+
+    /**
+     * Shows why a step failed: the given message unchanged, or the step's fallbackText when the
+     * message is null or blank.
+     */
+    private fun reportFailure(step: ExamStep, message: String?) {
+        view.showMessage(if (message.isNullOrBlank()) step.fallbackText else message)
+    }
+
     override fun startExam(been: RQExamStartBeen) {
-        // The start response goes straight to the view; a failure leaves the view without start
-        // info.
+        // The start response goes straight to the view; a refusal leaves the view without start
+        // info, so the user is told why.
         model.startExam(object : CommonObserver<ExamStartInfoBeen>() {
             override fun onSuccess(been: ExamStartInfoBeen) {
                 view.showStartInfo(been)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                reportFailure(ExamStep.START, message)
+            }
         }, been)
     }
 
@@ -64,9 +108,12 @@
                 view.showLocalAnswers(list)
             }
 
-            // A read error is swallowed, so showLocalAnswers is never called and the view keeps
-            // whatever answers it already has.
+            // After a read error showLocalAnswers is never called and the view keeps whatever
+            // answers it already has. The storage error itself is only logged; the user gets the
+            // step's own text.
             override fun onError(e: Throwable) {
+                LogUtils.e("onError->${e.message}","ExamQuestionPresenterImpl")
+                reportFailure(ExamStep.STORED_ANSWERS, null)
             }
 
             override fun onComplete() {}
@@ -99,16 +146,16 @@
     }
 
     override fun checkBaseFace() {
-        // Like checkExamStatus, the base-face check is silent on error and reports only a
-        // successful result.
-        model.checkBaseFace(object : CommonObserver<Boolean>(
-            notifyOnError = false
-        ) {
+        // Unlike checkExamStatus, the user waits for this check before an exam. A refusal is
+        // shown, and a thrown error is left to the common observer's own notice.
+        model.checkBaseFace(object : CommonObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 view.showBaseFaceResult(result)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                reportFailure(ExamStep.BASE_FACE, message)
+            }
         })
     }
 
@@ -120,8 +167,8 @@
     }
 
     /**
-     * Unlike the other requests, both failure paths here reach the user: a server failure message
-     * and a thrown error's message both go to showMessage.
+     * Both failure paths are reported from here: a server failure message and a thrown error's
+     * message both go to the user, with the note's own text in place of a blank one.
      */
     override fun loadNote() {
         model.loadNoteInfo(object : CommonObserver<NoteInfoBeen>() {
@@ -130,11 +177,11 @@
             }
 
             override fun onFailure(message: String?) {
-                view.showMessage(message)
+                reportFailure(ExamStep.NOTE, message)
             }
 
             override fun onError(e: Throwable) {
-                view.showMessage(e.message)
+                reportFailure(ExamStep.NOTE, e.message)
             }
         })
     }
@@ -177,8 +224,8 @@
     }
 
     override fun loadQuestions(examId: String, groupCode: String, page: Int, isRefresh: Boolean) {
-        // A refresh skips the loading indicator. Every branch below, except a successful list,
-        // hides the indicator.
+        // A refresh skips the loading indicator. Every branch of showQuestionPage, except a
+        // successful list, hides the indicator.
         if (!isRefresh) {
             view.showLoading()
         }
@@ -188,27 +235,7 @@
             }
 
             override fun onNext(t: BaseEntity<BaseListBeen<ExamQuestionBeen>>) {
-                try {
-                    // For example, resCode "0x121" calls onSignFailed with errMsg and then hides
-                    // loading. A null or unmatched code only hides loading.
-                    when (t.resCode) {
-                        null -> view.hideLoading()
-                        "0x200" -> view.showQuestionList(t.result
-                            ?: throw NullPointerException())
-                        "0x121" -> {
-                            view.onSignFailed(t.errMsg)
-                            view.hideLoading()
-                        }
-                        "6x010" -> {
-                            view.showMessage(t.errMsg)
-                            view.hideLoading()
-                        }
-                        else -> view.hideLoading()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view.hideLoading()
-                }
+                showQuestionPage(t)
             }
 
             override fun onError(e: Throwable) {
@@ -221,6 +248,43 @@
             override fun onComplete() {}
 
         }, examId, groupCode, page)
+    }
+
+    /**
+     * Hands one question response to the view. Only "0x200" with a result shows a list, and
+     * "0x121" goes to onSignFailed. Any other code, including null and "6x010", is a failed page.
+     */
+    private fun showQuestionPage(response: BaseEntity<BaseListBeen<ExamQuestionBeen>>) {
+        try {
+            when (response.resCode) {
+                "0x200" -> {
+                    val questions = response.result
+                    if (questions == null) {
+                        // errMsg belongs to a response marked as successful here, so it cannot
+                        // explain the missing list.
+                        failQuestionPage(null)
+                    } else {
+                        view.showQuestionList(questions)
+                    }
+                }
+                "0x121" -> {
+                    view.onSignFailed(response.errMsg)
+                    view.hideLoading()
+                }
+                else -> failQuestionPage(response.errMsg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failQuestionPage(null)
+        }
+    }
+
+    /**
+     * Tells the user that a page of questions is missing and then hides the loading indicator.
+     */
+    private fun failQuestionPage(message: String?) {
+        reportFailure(ExamStep.QUESTIONS, message)
+        view.hideLoading()
     }
 
     override fun checkFace(been: LocalFileBeen, examId: String, groupCode: String) {
@@ -231,7 +295,9 @@
                 view.showFaceTask(been)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                reportFailure(ExamStep.FACE_IMAGE, message)
+            }
         }, been, examId, groupCode)
     }
 
@@ -247,19 +313,24 @@
                 view.showSubmitResult(been)
             }
 
-            override fun onFailure(message: String?) {}
+            // Without this message the user could leave believing the answers were handed in.
+            override fun onFailure(message: String?) {
+                reportFailure(ExamStep.SUBMIT, message)
+            }
         }, list, groupCode, examId, suggest)
     }
 
     override fun uploadScreenshot(been: ScreentShoteBeen, imgUrl: String) {
-        // Only a successful upload reaches the view; a failed screenshot upload is dropped
-        // silently.
+        // Only a successful upload reaches showScreenshotResult; a refused one is shown to the
+        // user as a message.
         model.uploadScreenshot(object : CommonObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 view.showScreenshotResult(result)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                reportFailure(ExamStep.SCREENSHOT, message)
+            }
         }, been, imgUrl)
     }
 }
